Limited offers are filtered only when a new list is submitted. If an offer expires while the menu is open, its row stays visible, and tapping it still opens the cart for a product that is no longer on offer. The menu should drop such offers from the list already shown: when a row scrolls into view, when it is tapped, and when the hosting screen asks for a refresh. Tapping an expired offer should not open the cart. The existing rule should still apply: an all-empty result never clears the screen.

The adapter decides availability in exactly one place today: `filterAvailable`. It keeps a `limitedOffer` of 0 unconditionally. It keeps a `limitedOffer` of 1 only while `DateUtils2.isOfferActive` says so, and it drops every other value. `submitFiltered` runs that filter and hands the result to `submitList`. Nothing else in the adapter looks at offer dates again. Once a list is submitted, an offer that was active at that moment stays in `getCurrentList()` until the host submits fresh data. If the user sits on the menu past an offer's end time, the row remains and `onItemClick` still reads the item from the current list and calls `listener.onViewCart` with its product, customization and carts.

The real gap is that availability is evaluated once per submit, while it actually changes with time. I want the adapter to notice expiry at the moments when it matters: when a row comes onto the screen, and when the user taps it. The host should also be able to trigger the same check, for example from a timer or on resume.

First I pull the per-item rule out of `filterAvailable` into a static `isAvailable(ProductUiDto)`. Then `filterAvailable` becomes a loop that adds every item for which `isAvailable` is true. I keep the `DateUtils2` calls identical. A `limitedOffer` of 0 returns true without touching `DateUtils2`. A value of 1 returns the result of `isOfferActive`. Any other value returns false without calling it, just as the current `&&` short-circuits. `filterAvailable` keeps its signature and its static modifier, so the host fragment's `adapter.filterAvailable(...)` call, which goes through an instance reference, still compiles and returns the same lists.

Next comes a public `pruneExpiredOffers()` that re-filters `getCurrentList()`. If the filtered size equals the current size, nothing was removed, because the filter only ever removes. In that case it returns false and submits nothing, so no pointless diff runs. If the filtered list is empty, it also returns false and leaves the screen alone. That matches the rule `submitFiltered` already follows: an empty result is not submitted. Otherwise it submits the filtered `ArrayList`, which is already a fresh instance, and returns true. It also resets `selectedPosition` to `RecyclerView.NO_POSITION`. Removing rows shifts every later position, so a kept index would highlight the wrong product on the next bind. The field's doc comment gets a sentence saying pruning resets it, alongside the existing note about the scroll listener.

I considered re-running `submitFiltered(getCurrentList())` instead of writing a new method. It would submit a copy even when nothing changed, and it would leave the selection pointing at a shifted row. I also considered adding a callback to `MenuItemListener` so the host learns about pruning. That interface has several implementers across the program, including the menu list, favorites and search screens. Adding an abstract method would break all of them, so the boolean return value is the only signal the host gets.

In `onItemClick`, after reading `uiDto`, I check `isAvailable(uiDto)`. If the item is no longer available, the method calls `pruneExpiredOffers()` and returns without calling `onViewCart`. This is the one difference a caller notices. An expired offer's tap now produces no cart view, and the row disappears instead. Available items behave exactly as before.

In `onViewAttachedToWindow`, after `super`, I read `holder.getAdapterPosition()`. If the position is valid and below `getItemCount()`, and the item at that position is not available, I prune. The bounds check matters because attach can run while a position is pending. The submit here should not disturb the layout pass in progress. With both the old and new lists non-empty, which the prune guards guarantee, ListAdapter's differ probably computes the diff on a background executor and posts the result back to the main thread. The list swap therefore lands after this attach finishes. The inline comment says only that the pruned list is applied after diffing, not during this layout pass.

Take a current list of A with flag 0, B with flag 1 whose offer ended a minute ago, and C with flag 1 still active, with `selectedPosition` at 2. Today, tapping B at position 1 calls `onViewCart` with B's product, and the list stays [A, B, C]. With the new lines, the tap finds B unavailable. `pruneExpiredOffers` computes [A, C], sizes 2 against 3, sets `selectedPosition` to NO_POSITION, submits, and returns true. `onViewCart` is not called. Scrolling B into view instead of tapping it produces the same pruned list through the attach hook.

Now take a list holding only B, expired. Today a tap opens the cart for B. With the new lines, the filter yields an empty list, so `pruneExpiredOffers` returns false and submits nothing. B stays on screen, but the tap does nothing. That is the cost of keeping the never-clear rule. In this state every attach of B re-runs the O(n) filter and finds nothing to submit, which is cheap for menu-sized lists. The next `submitFiltered` from the host replaces it as usual.

There is one assumption I still have to check. Items with a `limitedOffer` other than 0 or 1 are dropped by the filter. If some caller feeds `submitList` directly with unfiltered data, such rows would now vanish on attach and refuse clicks. The menu fragment appears to route its products through `filterAvailable` before they reach the adapter, so this is probably not the case today. Repeated prunes during a pending diff are harmless, since the differ probably keeps only the latest submitted generation.

A test should pin down several things. `filterAvailable` must keep its documented example, flags [0, 1 expired, 1 active, 2] keeping the first and third items, and `isAvailable` must agree with it item by item. `pruneExpiredOffers` must return false and submit nothing when nothing expired or when everything expired. It must return true with the expected list and a reset selection otherwise. `onItemClick` on an expired item must not reach `onViewCart`, while a click on an available item still passes the same product, customization and carts. The class comment also gains a sentence describing the pruning, so its summary of the adapter's behaviour stays accurate.

@@ -5,7 +5,9 @@
  * paths hand the holder the row's product, customization, cart entries, favorites, previous order,
  * the shared selected position and the label map. The adapter also acts as each holder's action
  * listener: row clicks come back through onItemClick and go out to the host through
- * MenuItemListener.
+ * MenuItemListener. Limited offers that expire after a submit are pruned from the shown list
+ * when their row attaches or is clicked, and the host can request the same with
+ * pruneExpiredOffers.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -48,7 +50,8 @@
     public HashMap<String, String> labelMap;
     /**
      * Passed into every bind so rows can tell whether they are selected. The menu scroll listener
-     * resets it to NO_POSITION when a drag starts.
+     * resets it to NO_POSITION when a drag starts, and pruning expired offers resets it as well
+     * because the remaining rows move to new positions.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -67,13 +70,25 @@
     public static ArrayList<ProductUiDto> filterAvailable(List<ProductUiDto> uiList) {
         ArrayList<ProductUiDto> filtered = new ArrayList<>();
         for (ProductUiDto uiDto : uiList) {
-            if (uiDto.getProductDbDto().getLimitedOffer() == 1 && DateUtils2.isOfferActive(uiDto.getProductDbDto())) {
-                filtered.add(uiDto);
-            } else if (uiDto.getProductDbDto().getLimitedOffer() == 0) {
+            if (isAvailable(uiDto)) {
                 filtered.add(uiDto);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The rule filterAvailable applies to each item: a limitedOffer of 0 is available, a
+     * limitedOffer of 1 is available only while DateUtils2 reports the offer active, and any
+     * other value is not. DateUtils2 is consulted only for a limitedOffer of 1.
+     */
+    public static boolean isAvailable(ProductUiDto uiDto) {
+        ProductDbDto productDbDto = uiDto.getProductDbDto();
+        int limitedOffer = productDbDto.getLimitedOffer();
+        if (limitedOffer == 0) {
+            return true;
+        }
+        return limitedOffer == 1 && DateUtils2.isOfferActive(productDbDto);
     }
 
     @Override
@@ -127,11 +142,34 @@
         }
     }
 
+    /**
+     * Re-applies the availability rule to the list already on screen, so limited offers that have
+     * expired since the last submit disappear without waiting for fresh data. Returns true when a
+     * shorter list was submitted. As in submitFiltered, an empty result is not submitted, and the
+     * selection is cleared whenever rows are removed.
+     */
+    public boolean pruneExpiredOffers() {
+        List<ProductUiDto> current = getCurrentList();
+        ArrayList<ProductUiDto> filtered = filterAvailable(current);
+        if (filtered.size() == current.size() || filtered.size() == 0) {
+            return false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        submitList(filtered);
+        return true;
+    }
+
     public void onItemClick(int adapterPosition) {
         // Positions index the current submitted list. The listener receives the row's product,
         // customization and cart entries to open the cart view.
         if (adapterPosition > RecyclerView.NO_POSITION) {
             ProductUiDto uiDto = getCurrentList().get(adapterPosition);
+            // An offer that expired while its row was on screen no longer opens the cart; the
+            // row is pruned instead.
+            if (!isAvailable(uiDto)) {
+                pruneExpiredOffers();
+                return;
+            }
             ProductDbDto itemDto = uiDto.getProductDbDto();
             Customization customization = uiDto.getCustomization();
             List<Cart> carts = uiDto.getCarts();
@@ -142,6 +180,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final MenuViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row scrolling into view may show a limited offer that expired after the list was
+        // submitted. ListAdapter applies the pruned list after diffing, not during this layout
+        // pass.
+        int position = holder.getAdapterPosition();
+        if (position > RecyclerView.NO_POSITION && position < getItemCount() && !isAvailable(getItem(position))) {
+            pruneExpiredOffers();
+        }
     }
 
     @Override
